The salary account screen only ever shows the bound account partly masked, so a user with several similar addresses cannot check which one is bound before removing it. Let the user tap the masked account to see it in full, and tap again to hide it. The screen must still open with the account masked, and an account that masking leaves unchanged should not react to taps.

Today `initViews` sets `accountText` once, to `maskAccount(account)`, and nothing updates it afterwards. According to its comment, `maskAccount` hides the first half of the part before the "@" and keeps the rest. The fragment already holds the whole string in `account`, yet the user has no way to read it here. That matters because the same screen offers the remove button, and two addresses that differ only in their first characters can look alike once masked.

I want the masked form to stay the default and the full form to appear only on request. A tap on the text itself is the smallest way to offer that, because `accountText` is already bound and a separate show/hide button would need a layout change. The drawback is that nothing on screen hints at the tap, so an icon could follow later. Putting the full account into the confirmation alert would also help, but it would show the address to everyone who presses remove, whether they asked for it or not.

The state is one boolean, `accountRevealed`, and only `showAccount` writes it, in the same call that sets the text. The flag and the visible string therefore cannot drift apart. `initViews` calls `showAccount(false)` instead of relying on the field's initial value: if the view is built again for the same fragment instance, the field could still be true from an earlier tap, and the screen would otherwise open in full. I do not save the flag, so a recreated fragment also starts masked.

Take `mary.lee@example.com`, with eight characters before the "@". Under the present lines the user sees a mask in place of `mary`, followed by `.lee@example.com`, and a tap on it has no handler here. With the new lines the screen opens with that same text, the first tap shows `mary.lee@example.com`, and the second tap brings the mask back. For an empty `account`, masking presumably gives an empty string again, so there is nothing to reveal. I attach the listener only when `maskAccount(account)` differs from `account`, which covers this case and any other value that masking leaves as it is. Such a text does not become clickable for no effect.

The remove button keeps its listener and its alert. The description at the top of the file needs a sentence about the tap, because it speaks only of a partly masked string. A test should pin down that the text is masked after `initViews`, that one tap gives exactly `account`, that a second tap gives the masked string again, and that running `initViews` after a reveal returns to the masked form. It should also check that an empty account gets no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bound Payoneer account's user name and a partly masked account string, and lets the user
- * unbind that account after confirming in an alert. initData injects the username and account
+ * unbind that account after confirming in an alert. Tapping the masked account switches between the
+ * masked and the whole string. initData injects the username and account
  * route extras and obtains the view model from the host activity, and initViews reads those fields
  * to fill the bound views and wire the remove button. On confirm, the view model's unbindPayoneer
  * callback reports the result as a boolean. Success shows a toast, routes to the account edit
@@ -36,6 +37,20 @@
     var account: String = ""
 
     private var viewModel: SalaryAccountPayonnerViewModel? = null
+
+    /**
+     * Whether accountText currently shows the whole account. Only showAccount writes it, so it
+     * always matches the visible text.
+     */
+    private var accountRevealed = false
+
+    /**
+     * Shows the whole account when revealed is true, and the masked account otherwise.
+     */
+    private fun showAccount(revealed: Boolean) {
+        accountRevealed = revealed
+        dataBindingView.accountText.text = if (revealed) account else maskAccount(account)
+    }
 
     /**
      * 隐藏账号 @ 之前部分的前一半，保留其余部分和 @ 之后的部分
@@ -78,7 +93,14 @@
 
     override fun initViews() {
         dataBindingView.userNameText.text = userName
-        dataBindingView.accountText.text = maskAccount(account)
+        // Always start masked, even if the account was revealed before the view was rebuilt.
+        showAccount(false)
+        // If masking changes nothing, there is nothing to reveal and the text stays unclickable.
+        if (maskAccount(account) != account) {
+            dataBindingView.accountText.setOnClickListener {
+                showAccount(!accountRevealed)
+            }
+        }
         dataBindingView.changeAccountButton.setOnClickListener {
             SimpleAlert.Builder(activity!!).setMessage("Are you sure you want to remove this Payoneer account from RendaVel？")
                     .setConfirmText(getString(R.string.server_account_info_remove_salary_account))
